The release sample set by enableRate is not respected. Devices whose hashed id is negative always count as inside it, so even a rate of 0 leaves the IPC monitor on for about half of all devices. A device that does drop out of the sample while monitoring runs only gets a disabled config; the monitor is never told to stop. The same happens when a reload fails. Every device should be sampled by the configured rate, and leaving the sample or failing a reload should actually switch monitoring off. A rate of 10000 must still cover everyone.

The enableRate field is how the monitor is released or withdrawn in steps of 1/10000, as its own comment says. For that to work, two things must hold: the rate has to select the right share of devices, and a device that is no longer selected has to stop monitoring. Neither holds today, and both failures sit in the few lines of updateCfgWithSp that decide what to do with a parsed config.

The first failure is arithmetic. The device is admitted when tmp.enableRate is greater than uniqueId % 10000. The id is a signed long taken from a hash, and Java's remainder keeps the sign of the dividend, so the value compared lies anywhere from -9999 to 9999. Every negative remainder is smaller than every rate from 0 upwards, so those devices pass whatever the rate says. Since the sign of a hashed id is effectively a coin toss, a rate of 0 keeps about half the devices, and a rate of 100, meant as one percent, reaches a little over half.

Take uniqueId 123456789. Its remainder is 6789, so it is admitted only by a rate of 6790 or more, which is right. Now take uniqueId -123456789. Its remainder is -6789, and the present condition with a rate of 0 asks whether 0 is greater than -6789, which is true, so the device stays in. With the bucket taken as the magnitude of the remainder, this second device also lands in 6789: rates of 0 and 6789 leave it out, and 6790 lets it in.

I take the remainder first and Math.abs second. The other order looks equivalent but is not, because Math.abs of Long.MIN_VALUE is still negative, while a remainder of 10000 is always small enough to negate safely. Math.floorMod would also give a range of 0 to 9999, but on Android it only arrives with API level 24, and I do not want this class to depend on the platform level for one subtraction. Both halves of the id space spread evenly over the buckets, so folding them together does not skew the sample.

I do not touch the hash itself. Making str2Long return a non-negative value would also solve the comparison, but it is a public method with a documented signed result, and someone may use it for another purpose. The sign only matters where a bucket is formed, so that is where I deal with it. Devices with a non-negative id keep exactly the bucket they have now, and a null device id still gives 9999, admitted only at 10000.

The second failure is in the order of installation. When the current instance is enabled, the code installs tmp and passes it to Init.init before looking at the sample at all. If the sample check then fails, mInstance is replaced by a default instance, but Init.init is not called again. The last thing Init heard was a config with enableIpcMonitor true.

That matters because Init keeps its own enabled state: it starts when it is not enabled and the config asks for monitoring, and has a separate branch for when it is enabled and the config does not. Suppose the device in bucket 6789 is running and a new config arrives with monitoring on and a rate of 100. Today Init.init receives the enabled tmp, so the off branch is not taken, and mInstance becomes a disabled default. On the next reload mInstance.enableIpcMonitor is already false, so a config that is still outside the sample does not reach Init either. The cached config says off while whatever was started probably stays in place until the process ends.

The cure is to decide first and act once. One step picks the config that really applies to this device, either the parsed one or a fresh default. A second step remembers whether the outgoing instance was enabled, installs the chosen one, and calls Init.init with it if either the old or the new one is enabled. In the example Init.init now receives the disabled default and can take its off branch. An admitted device that was already enabled gets one call instead of two with the same object, and a device that was off and stays off still causes no call.

One visible nuance follows. When the parsed config itself has enableIpcMonitor false, Init.init today gets that parsed object, and afterwards it gets a default instance, which is also disabled. The instance cached at the end was already a default one in that case, so callers of getConfig see the same values as before. Init's off branch probably looks at nothing but the flag, which is worth a glance when the change goes in.

The catch block in getConfig has the same split. When an error escapes the reload, it assigns a new default instance directly, so a running monitor is never told. Worse, that assignment clears the only sign that Init had been started, so a later disabled config would not repair it. I send this path through the same installation step. Since Init.init can then throw inside the catch block, I guard the call and log with the same warn call used there, so getConfig still returns an instance rather than starting to throw.

Reentrancy needs care. Code reached from Init.init may itself call getConfig on the same thread, and the class lock does not stop that. In updateCfgWithSp, isDefault and lastConfigTime are set before the installation, and I keep it that way, so a nested call does not see a load as still due. In the failure path those flags are not updated, but mInstance is already the disabled default when Init.init runs, so even if a nested call fails in the same way it finds nothing enabled and does not call Init again.

I also make mInstance volatile. The neighbouring comment says that getConfig reads isDefault and lastConfigTime outside the lock, which is why those are volatile, and the instance returned along with them deserves the same treatment. The flags are written before the instance, so they do not publish it. Without volatile, a thread could go on using an enabled config after the device has been withdrawn. A caller that keeps its own older reference still sees the older values, as today.

I deliberately add no constant for 10000. ParseUtil goes through the declared fields of this class when it builds a config, and a new static field would join that walk for no benefit. The number appears twice in code, as the default of enableRate and in the bucket calculation, and the comments on enableRate explain the scale. Helper methods are not fields, so they leave the parser alone.

Tests should pin the boundary on both signs: an id with remainder 6789 and one with -6789 are both out at 0 and 6789 and in at 6790 and 10000. They should also pin the transitions: enabled and then out of the sample must hand Init a disabled config and leave a disabled mInstance, and an escaping error while enabled must do the same. Going from off to off must not reach Init. Since isDefault and lastConfigTime are public, a test can reset them between cases without waiting for the interval.

@@ -3,9 +3,10 @@
  * stored under ipcConfigKey in the app's default SharedPreferences. getConfig returns the cached
  * mInstance, and reloads it through updateCfgWithSp when nothing has been loaded yet or the last
  * load is at least 1800000 ms (30 minutes) old. A preference listener also reloads as soon as that
- * key changes. A reload parses the string with ParseUtil and keeps it, passing it to Init.init,
- * only when it is enabled and the device falls inside the enableRate sample; otherwise a default,
- * disabled instance replaces it. Both reload paths hold the class lock.
+ * key changes. A reload parses the string with ParseUtil and keeps it only when it is enabled and
+ * the device falls inside the enableRate sample; otherwise a default, disabled instance replaces
+ * it. The instance that is kept is also the only one handed to Init.init, so a device that leaves
+ * the sample has its running monitor switched off too. Both reload paths hold the class lock.
  */
 package com.alipay.mobile.monitor.ipc.config;
 
@@ -34,9 +35,11 @@
 
     /**
      * Each reload replaces this by reassignment rather than changing it in place, so a caller
-     * holding an older reference keeps the old values.
-     */
-    public static IpcMonitorConfig mInstance        = new IpcMonitorConfig();
+     * holding an older reference keeps the old values. Volatile because getConfig also returns it
+     * without the lock, and a thread must not go on with an enabled instance after the device has
+     * been taken out of the sample.
+     */
+    public static volatile IpcMonitorConfig mInstance = new IpcMonitorConfig();
     public static volatile boolean isDefault       = true; //默认设置,未从disk中读取
     /**
      * Volatile because getConfig reads it and isDefault outside the lock; starting at 0 makes the
@@ -86,6 +89,12 @@
     public int avgTimeCountLmt = 100;
     public int daemonCycle = 1000;
     public int uploadRecCountLmt = 32;
+
+    /**
+     * Number of device buckets, out of 10000, that may run the monitor. Buckets are numbered from
+     * 0 to 9999 and a device is admitted when its bucket is below this value, so 0 admits no
+     * device, 100 admits about one percent and 10000 admits all of them.
+     */
     public int enableRate = 10000; // 支持按1/10000策略放号升级/废止IPCMonitor
 
     public boolean enableIpcMonitor = false;
@@ -125,6 +134,28 @@
         }
     }
 
+    /**
+     * Maps a hashed device id to its release bucket, always in 0..9999. The id can be negative and
+     * Java's remainder keeps that sign, so the sign is dropped here; the remainder is taken first
+     * because Math.abs(Long.MIN_VALUE) is itself negative. For example, 123456789 and -123456789
+     * both give 6789.
+     */
+    private static long getRateBucket(long uniqueId) {
+        return Math.abs(uniqueId % 10000);
+    }
+
+    /**
+     * Decides which config applies to this device: the parsed one when it is enabled and its
+     * enableRate covers the device's bucket, otherwise a default instance with monitoring off.
+     */
+    private static IpcMonitorConfig selectConfig(IpcMonitorConfig parsed, long uniqueId) {
+        if (parsed.enableIpcMonitor && parsed.enableRate > getRateBucket(uniqueId)) {
+            return parsed;
+        }
+
+        return new IpcMonitorConfig();
+    }
+
     public static IpcMonitorConfig getConfig() {
         long now = System.currentTimeMillis();
 
@@ -144,8 +175,13 @@
                     LoggerFactory.getTraceLogger().warn(TAG, e1);
                     LoggerFactory.getTraceLogger().warn(TAG, "IpcMonitor cfg unSeri fail!!! use default cfg.");
                     // Errors that escape updateCfgWithSp leave a fresh default instance, with
-                    // monitoring off.
-                    mInstance = new IpcMonitorConfig();
+                    // monitoring off; a monitor that is already running is told to stop.
+                    try {
+                        applyConfig(new IpcMonitorConfig());
+                    } catch (Throwable e2) {
+                        // mInstance is already the default one here, so it can still be returned.
+                        LoggerFactory.getTraceLogger().warn(TAG, e2);
+                    }
                 }
             }
 
@@ -153,11 +189,28 @@
         }
     }
 
+    /**
+     * Installs config as the shared instance and passes it to Init.init when monitoring is on
+     * before or after the switch, so that Init hears about being turned off as well as on. When
+     * both instances are disabled there is nothing to start or stop and Init is not called.
+     *
+     * The instance is replaced before Init.init runs, so code reached from there that calls
+     * getConfig already finds the new values. Callers must hold the class lock.
+     */
+    private static void applyConfig(IpcMonitorConfig config) {
+        boolean wasEnabled = mInstance.enableIpcMonitor;
+        mInstance = config;
+
+        if (wasEnabled || config.enableIpcMonitor) {
+            Init.init(config);
+        }
+    }
+
     private static void updateCfgWithSp(SharedPreferences sharedPreferences) {
-        // The device's bucket is uniqueId % 10000, which in Java keeps the dividend's sign and so
-        // lies in -9999..9999. For example, uniqueId 123456789 gives 6789 and is admitted only
-        // when enableRate exceeds 6789, so the default 10000 admits every bucket; a null device id
-        // gives 9999, which is admitted only at 10000.
+        // selectConfig turns this id into a bucket in 0..9999 and compares it with enableRate. For
+        // example, uniqueId 123456789 gives 6789 and is admitted only when enableRate exceeds
+        // 6789, so the default 10000 admits every bucket; a null device id gives 9999, which is
+        // admitted only at 10000.
         long uniqueId = str2Long(LoggerFactory.getLogContext().getDeviceId());
 
         LoggerFactory.getTraceLogger().debug(TAG, "uniuqeId = " + uniqueId);
@@ -174,20 +227,10 @@
                 isDefault = false;
                 lastConfigTime = System.currentTimeMillis();
 
-                // When the current instance is enabled, tmp is installed and passed to Init.init
-                // before the sample check. If that check also passes, Init.init runs a second time
-                // with the same object; if it fails, mInstance still ends as a default instance.
-                if (mInstance.enableIpcMonitor) {
-                    mInstance = tmp;
-                    Init.init(mInstance);
-                }
-
-                if (tmp.enableIpcMonitor && tmp.enableRate > uniqueId % 10000) {
-                    mInstance = tmp;
-                    Init.init(mInstance);
-                } else {
-                    mInstance = new IpcMonitorConfig();
-                }
+                // The sample check comes first, so tmp is never installed or passed to Init.init
+                // on a device outside the sample; such a device gets a default instance, and Init
+                // is told to stop if it was running.
+                applyConfig(selectConfig(tmp, uniqueId));
             } catch (Throwable e) {
                 // ignore
             }
